The image category grid keeps showing stale categories. When the cache already holds a category list, the network refresh on this screen stores the newer list but never shows it. A category added, renamed or removed on the server only appears after the user leaves and reopens the screen. Once a good response arrives, the grid should show the fresh categories right away. Any response that is not usable (empty, an error page, or without categories) should leave the cached list on screen as it is today. The cached and fresh responses should also be read the same way.

Today the screen loads in two stages. CategoryOffAsync reads the cached JSON for the current TempData.moduleType, parses its "category" array into Category_Array, and binds an Image_Category_Adapter to that list. Its onPostExecute then calls callCategory, which runs CategoryAsync. That task fetches the category URL for the module and logs the response. If the response contains "mcat_id", it overwrites the cache with it. After that it parses the response into newRows, but only when Category_Array.size() == 0.

That size check is the cause. Whenever the cache already held at least one row, the fresh response is saved and then ignored. The source comment says so directly: the newly stored JSON "shows the next time the screen opens". A user who opens the screen once after the server changes sees the old names, the old total_images values, and possibly a category that no longer exists. If they tap that category, its stale row goes into TempData.CategoryMap and Image_List opens with it. The fix is to let a usable fresh response replace what is on screen.

Take a concrete case. The cache holds three categories and the server now returns four, and the body contains "mcat_id". Under the current lines the grid shows three, the cache is overwritten with four, and onPostExecute adds an empty newRows, so the grid stays at three. Under the new lines the response is parsed into four rows, and onPostExecute clears Category_Array and adds the four. The grid shows four at once. On first launch with an empty cache, both versions end with the four fresh rows, so that path keeps its result.

The second case is a failed fetch, say GetDataFromUrl returns an empty string or an error page. Today the contains("mcat_id") test fails and the cache is left alone. The size check skips parsing, so nothing changes. I want exactly the same outcome. So a fresh response only reaches the screen when it passes the same "mcat_id" test that already guards the cache write, and the rows on screen only change when parsing yields at least one row. An empty or junk response leaves newRows empty, and onPostExecute leaves Category_Array alone.

Gating the parse on contains("mcat_id") does not lose anything the current code shows. Each entry is read with c.getString(Key_mcat_id), so a body with no "mcat_id" anywhere cannot produce a single row. Either the JSON fails to parse, the "category" key is missing, or the first entry throws on the missing field. For an empty cache the old unconditional parse and the new gated parse give the same rows. The new condition simply matches the cache condition, so the screen and the cache now agree about which responses count.

One edge case is a response that contains "mcat_id" but is broken partway, for example the third entry lacks mcat_cdate. Parsing keeps the rows read before the failure, which is how both tasks already behave. Those two rows would replace a longer cached list. I accept that. The cache has already been overwritten with that same response by the existing branch, so the screen now shows what the next opening would have shown anyway. Guarding against it would mean rethinking the cache rule, which is out of scope and rests on stored data I should not change.

How rows are replaced matters because the adapter holds Category_Array itself and onItemClick indexes that list by position. So I keep the same list object and do not assign a new one. I clear it and addAll the fresh rows on the UI thread in onPostExecute, then call notifyDataSetChanged on the existing adapter. Grid positions and list positions stay aligned. No new adapter has to be set, and the scroll position is handled by the adapter refresh rather than a rebind. If the user tapped a category before the refresh arrived, TempData.CategoryMap still points at the old row map. That is harmless, because Image_List has already been started with it.

Removing the size check has a side benefit. The check read Category_Array from the background thread while the list is only meant to be touched on the UI thread once it is bound. The new doInBackground only fills the task's own newRows, and the shared list is changed solely in onPostExecute. The offline task still fills Category_Array in its own doInBackground before the adapter exists, as it does now. That is safe because the list is created in its onPreExecute and bound only in its onPostExecute.

The two tasks also carry identical parsing loops with the same seven map.put calls and the same "category" handling. A future field would have to be added in both places, and they could drift, so the cached and fresh data might be read differently. I move the parsing into one private method on the activity that takes the response text and returns a new row list. It keeps the existing semantics exactly. Text that is not JSON gives an empty list via the caught JSONException. A missing "category" key gives an empty list. A missing field in one entry stops the loop and keeps the earlier rows. The offline task adds that result to Category_Array, and the network task adds it to newRows.

The cache lookup per module type moves into a small helper too, returning an empty string for a module type other than 0 to 2. Fed to the parser, that empty string throws inside new JSONObject and gives an empty list, which is what the old comment described. I leave the network branches as they are. Each one pairs its own URL with its own cache setter and log line, and folding them would only move the same three-way choice somewhere else without simplifying it.

I considered keeping the "append only when empty" rule and adding a second pass that diffs cached rows against fresh rows by mcat_id. That adds a lot of machinery for no visible gain. The server response is the authority, and it has already replaced the cache. A full replacement is simpler, and it also handles deletions and reordering, which an append or merge would get wrong.

Several comments become false and need mending. The header comment says CategoryAsync "appends parsed rows only when the cache gave none". The Category_Array field comment says the list is "appended to" in CategoryAsync.onPostExecute. The comment inside doInBackground promises the new JSON only shows next time. The comment in onPostExecute speaks of rows being added. Each now describes replacement of the on-screen rows by a usable response. Nothing callers depend on moves. The Key_ constants that Image_Category_Adapter reads stay public and unchanged, the class name Home opens stays, and the cache and URL calls are the same calls with the same arguments.

A test should pin down both sides, probably alongside the existing test that opens the screen with module type 0. With a cached list of one set of categories and a server response carrying a different set, the grid's adapter count and first row's name must match the fresh response once the network task finishes. With the same cache and a response lacking "mcat_id", the grid must keep the cached rows and count. A third case with an empty cache should still show the fresh rows, to confirm the first-launch path is kept.

@@ -2,8 +2,9 @@
  * Shows a grid of image categories for the module chosen by TempData.moduleType (0, 1 or 2), first
  * from JSON cached in MySession and then from the network. onCreate starts CategoryOffAsync, which
  * parses the cached JSON into Category_Array and binds the adapter; only after that does it start
- * CategoryAsync, which fetches fresh JSON, stores it in the cache when it contains "mcat_id", and
- * appends parsed rows only when the cache gave none. Tapping a category while online copies its
+ * CategoryAsync, which fetches fresh JSON and, when it contains "mcat_id", stores it in the cache
+ * and replaces the rows on screen with the ones parsed from it; any other response leaves the
+ * cached rows in place. Tapping a category while online copies its
  * row into TempData.CategoryMap and opens Image_List. The activity registers itself in
  * TempData.Activity_Array while alive and cancels both tasks when destroyed.
  */
@@ -58,9 +59,9 @@
     TextView txtTitle;
     ImageView imgLeft;
     /**
-     * Shared list: created in CategoryOffAsync.onPreExecute, handed to the adapter, and appended
-     * to in CategoryAsync.onPostExecute, so CategoryAsync must run after the offline task has
-     * created it.
+     * Shared list: created in CategoryOffAsync.onPreExecute, handed to the adapter, and refilled
+     * in place in CategoryAsync.onPostExecute, so CategoryAsync must run after the offline task
+     * has created it. The same list object is kept so the adapter and item positions stay valid.
      */
     ArrayList<HashMap<String, String>> Category_Array;
     Image_Category_Adapter image_category_adapter;
@@ -166,41 +167,9 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            try {
-                // For a module type other than 0 to 2 the result stays empty, new JSONObject
-                // throws JSONException, and the catch leaves the list empty.
-                String result = "";
-
-                if(TempData.moduleType == 0)
-                    result = MySession.getImageCategoryResult(getApplicationContext());
-                else if(TempData.moduleType == 1)
-                    result = MySession.getImageCategoryResultChildren(getApplicationContext());
-                else if(TempData.moduleType == 2)
-                    result = MySession.getImageCategoryResultSocial(getApplicationContext());
-
-                JSONObject jsonObj = new JSONObject(result);
-                // A missing "category" key leaves the list empty; a missing field in one entry
-                // throws and stops the loop, keeping the rows parsed before it.
-                if(jsonObj.has("category")) {
-                    JSONArray jsonArray = jsonObj.getJSONArray("category");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        map.put(Key_mcat_id, c.getString(Key_mcat_id));
-                        map.put(Key_mcat_order, c.getString(Key_mcat_order));
-                        map.put(Key_mcat_code, c.getString(Key_mcat_code));
-                        map.put(Key_mcat_name_eng, c.getString(Key_mcat_name_eng));
-                        map.put(Key_mcat_name_tel, c.getString(Key_mcat_name_tel));
-                        map.put(Key_mcat_cdate, c.getString(Key_mcat_cdate));
-                        map.put(Key_total_images, c.getString(Key_total_images));
-                        Category_Array.add(map);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // For a module type other than 0 to 2 the cached text is empty, so parsing gives no
+            // rows and the list stays empty.
+            Category_Array.addAll(parseCategories(getCachedCategoryResult()));
             return null;
         }
 
@@ -235,6 +204,52 @@
             categoryOffAsync.cancel(true);
         categoryOffAsync = new CategoryOffAsync();
         MyAsync.callAsync(categoryOffAsync);
+    }
+
+    /**
+     * Returns the category JSON cached for the current module type, or an empty string for a
+     * module type other than 0 to 2.
+     */
+    private String getCachedCategoryResult() {
+        if(TempData.moduleType == 0)
+            return MySession.getImageCategoryResult(getApplicationContext());
+        else if(TempData.moduleType == 1)
+            return MySession.getImageCategoryResultChildren(getApplicationContext());
+        else if(TempData.moduleType == 2)
+            return MySession.getImageCategoryResultSocial(getApplicationContext());
+        return "";
+    }
+
+    /**
+     * Parses the "category" array of a cached or fresh response into rows keyed by the Key_
+     * constants. Text that is not JSON, or has no "category" key, gives an empty list; a missing
+     * field in one entry throws and stops the loop, keeping the rows parsed before it.
+     */
+    private ArrayList<HashMap<String, String>> parseCategories(String result) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            if(jsonObj.has("category")) {
+                JSONArray jsonArray = jsonObj.getJSONArray("category");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject c = jsonArray.getJSONObject(i);
+                    HashMap<String, String> map = new HashMap<String, String>();
+
+                    map.put(Key_mcat_id, c.getString(Key_mcat_id));
+                    map.put(Key_mcat_order, c.getString(Key_mcat_order));
+                    map.put(Key_mcat_code, c.getString(Key_mcat_code));
+                    map.put(Key_mcat_name_eng, c.getString(Key_mcat_name_eng));
+                    map.put(Key_mcat_name_tel, c.getString(Key_mcat_name_tel));
+                    map.put(Key_mcat_cdate, c.getString(Key_mcat_cdate));
+                    map.put(Key_total_images, c.getString(Key_total_images));
+                    rows.add(map);
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     // Load from internet
@@ -282,31 +297,10 @@
                 }
             }
 
-            // Fresh rows are parsed only when the cache gave nothing, for example on first launch;
-            // otherwise the screen keeps the cached rows and the newly stored JSON shows the next
-            // time the screen opens.
-            if (Category_Array.size() == 0) {
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    if(jsonObj.has("category")) {
-                        JSONArray jsonArray = jsonObj.getJSONArray("category");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject c = jsonArray.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put(Key_mcat_id, c.getString(Key_mcat_id));
-                            map.put(Key_mcat_order, c.getString(Key_mcat_order));
-                            map.put(Key_mcat_code, c.getString(Key_mcat_code));
-                            map.put(Key_mcat_name_eng, c.getString(Key_mcat_name_eng));
-                            map.put(Key_mcat_name_tel, c.getString(Key_mcat_name_tel));
-                            map.put(Key_mcat_cdate, c.getString(Key_mcat_cdate));
-                            map.put(Key_total_images, c.getString(Key_total_images));
-                            newRows.add(map);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Only a response that passes the same "mcat_id" check as the cache is parsed, so an
+            // empty or error response leaves newRows empty and the cached rows stay on screen.
+            if(result.contains("mcat_id")) {
+                newRows.addAll(parseCategories(result));
             }
             return null;
         }
@@ -314,10 +308,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The parsed rows are added here, on the UI thread, to the same list the adapter holds,
-            // so notifying is enough and no new adapter is needed.
-            Category_Array.addAll(newRows);
-            image_category_adapter.notifyDataSetChanged();
+            // Fresh rows replace the cached ones here, on the UI thread, inside the same list the
+            // adapter holds, so notifying is enough and no new adapter is needed. With no fresh
+            // rows the cached ones stay as they are.
+            if(newRows.size() > 0) {
+                Category_Array.clear();
+                Category_Array.addAll(newRows);
+                image_category_adapter.notifyDataSetChanged();
+            }
         }
     }
 
